Reporting an ad outcome does more work than the event needs. When an ad fails to show, the device's network state is looked up even for ad units that have no event for it, such as the splash units, and the answer is thrown away. Every event also carries a single parameter in a map sized for many. These calls run on the ad display path, so the waste should go: look up the network state only when an event will really be sent, and keep the parameter map small. Event ids, keys and values must stay exactly as they are.

The clearest waste is in sendShowFailNetTypeEvent. It allocates a map, calls NetworkUtils.getNetState(App.getContext()) and stores the result under net_state, and only then switches on the unit. The switch lists eleven units; anything else reaches default and breaks out. For such a unit the network state has already been fetched and goes nowhere. The comments in the method say as much, naming SPLASH_AD and HOT_SPLASH_AD as units that record nothing.

That lookup is the only call in the method, besides sendEvent itself, that is likely to cost anything. On Android a connectivity query usually goes through a system service, so it is probably a cross-process call, though I would have to check NetworkUtils to be sure. The ad controllers call this method when an ad cannot be shown, which is probably close to view work, so a discarded query there is worth avoiding.

The second waste is smaller but is paid on every event. All five methods create a HashMap with the default constructor and put exactly one entry in it. With the usual implementation the first put allocates a table of sixteen buckets for that single pair. A requested capacity of two is enough: at the default load factor of 0.75 the threshold truncates to one, and one entry does not exceed it, so no resize follows. A requested capacity of one would give a threshold of zero and make the first put grow the table, which defeats the purpose.

For the network method I want the switch to do nothing but choose the event id, with default returning at once. The lookup, the map and the single sendEvent call then follow the switch. The other way would be a check at the top that returns for the two splash units. It is shorter, but it repeats knowledge the switch already holds, misses any other unlisted unit, and would silently block a splash case if somebody added one later. Choosing the id first makes the order right by construction, and a final local lets the compiler insist that every case either assigns an id or leaves.

For the maps I prefer one small private helper that takes the key and value and returns a filled HashMap. Repeating a bare capacity in five places would leave an unexplained number in each. Collections.singletonMap would be leaner still, but it is immutable and is not a HashMap, and the present code hands sendEvent a HashMap. I do not know whether the receiver declares that type or adds entries of its own, so the type and its mutability should stay. If the receiver does add something, the small map simply grows.

Take SPLASH_AD passed to sendShowFailNetTypeEvent. Today the network state is read, a map holding net_state is built, default is reached and nothing is sent. Afterwards default returns straight away, with no lookup and no map, and still nothing is sent. With STREAM_AD the present lines send LIST_STREAM_AD_SHOW_FAIL_NETTYPE with net_state mapped to whatever getNetState returns. The new lines send the same id and the same pair, with the lookup happening after the id is chosen.

In sendAdShowEvent the key depends on the media type. An empty one gives the key show, and full_video gives show_full_video, with the SDK name as the value in both cases. I can pick the key first and pass it to the helper, keeping StringUtils.isEmpty as the test so that whatever counts as empty today still does. A controller passing "页面销毁" with an empty media type therefore still produces show mapped to that text. That method and sendAdRequestEvent still build their map before the switch, which I accept: for a unit without a case this costs a tiny allocation and perhaps a short concatenation, not a system query.

Null arguments need a look because the order of work moves. A null unit makes the switch in the network method throw NullPointerException today, after the lookup; it still throws, only without the lookup first. Null keys and values remain legal because the helper uses a plain HashMap, so the comment in sendAdFailEvent about null still yielding one entry holds. Each call also still gets its own map, so nothing is shared between events.

The comment at the top of the file has to follow, because it says each static method builds the map and then switches. That stops being true for the network method, and the helper is a static method that does not switch at all. The remark that the network state is read before the switch must go too. The class comment about static methods and no fields stays correct, which is another small reason for a helper over a constant.

A test should pin the network method from both sides. For a splash unit, getNetState is never called and nothing is sent; for each of the eleven listed units it is called once and the exact id goes out with the single key net_state. Beyond that, one check each for the failure, log, show and request methods that the map has one entry with the expected key and value is enough, with the show case covering both an empty media type and full_video. I would not assert on capacity, which is an internal detail.

@@ -1,7 +1,8 @@
 /*
  * Turns ad lifecycle outcomes (request, load log, load failure, show, and network type at a show
- * failure) into analytics events sent through UmengAnalytics.Ins_Analytics.sendEvent. Each static
- * method builds a new one-entry HashMap, then switches on the AdUnitName to pick a fixed event id.
+ * failure) into analytics events sent through UmengAnalytics.Ins_Analytics.sendEvent. Each public
+ * method switches on the AdUnitName to pick a fixed event id and sends it with a new one-entry
+ * HashMap. The network type is read only after an id has been picked.
  * In sendAdFailEvent and sendAdLogEvent, the video insert, long-video start and portrait-video
  * start units also branch on the mediaType string. No state is kept between calls, so the methods
  * can be called in any order. A unit with no case, or an unmatched media type inside a branching
@@ -36,10 +37,9 @@
         // A new map is built for each call and holds one entry, with the SDK name as key and the
         // error text as value: sdkName "x" with errorInfo "timeout" gives {x=timeout}. HashMap
         // accepts null for either, so a null argument still yields one entry.
-        final HashMap<String, String> map = new HashMap<>();
         // Because the map has exactly one key, failures from two SDKs need two calls and go out as
         // two separate events.
-        map.put(sdkName, errorInfo);
+        final HashMap<String, String> map = singleEntryMap(sdkName, errorInfo);
 
         // A null sdkType makes this switch throw NullPointerException before anything is sent.
         switch (sdkType) {
@@ -175,8 +175,7 @@
     public static void sendAdLogEvent(String errorInfo, AdUnitName sdkType, String sdkName, String mediaType) {
         // The map has the same shape as in sendAdFailEvent: the SDK name is the key and the logged
         // message is the value.
-        final HashMap<String, String> map = new HashMap<>();
-        map.put(sdkName, errorInfo);
+        final HashMap<String, String> map = singleEntryMap(sdkName, errorInfo);
 
         // The case layout matches sendAdFailEvent unit for unit, with different event ids. A null
         // sdkType again throws.
@@ -300,13 +299,7 @@
      */
     public static void sendShowFailNetTypeEvent(AdUnitName adUnitName) {
 
-        // The map always has the single key "net_state". Nothing about the SDK or the media type
-        // is recorded.
-        final HashMap<String, String> map = new HashMap<>();
-        // The network state is read before the switch, so it is queried even for units that then
-        // send nothing.
-        map.put("net_state", NetworkUtils.getNetState(App.getContext()));
-
+        final String eventId;
         // There is no splash case here, so SPLASH_AD and HOT_SPLASH_AD reach default and record
         // nothing.
         switch (adUnitName) {
@@ -314,63 +307,80 @@
             case STREAM_AD:
                 // Ids in this method are upper-case and follow no single pattern: this one starts
                 // with LIST_, and the post-video one lacks SHOW_. Match them literally.
-                UmengAnalytics.Ins_Analytics.sendEvent("LIST_STREAM_AD_SHOW_FAIL_NETTYPE", map);
+                eventId = "LIST_STREAM_AD_SHOW_FAIL_NETTYPE";
                 break;
 
             // 短视频开始广告
             case POST_VIDEO_START_AD:
-                UmengAnalytics.Ins_Analytics.sendEvent("POST_VIDEO_START_AD_FAIL_NETTYPE", map);
+                eventId = "POST_VIDEO_START_AD_FAIL_NETTYPE";
                 break;
 
             // 列表左banner
             case BANNER_STREAM_LEFT:
-                UmengAnalytics.Ins_Analytics.sendEvent("BANNER_STREAM_LEFT_SHOW_FAIL_NETTYPE", map);
+                eventId = "BANNER_STREAM_LEFT_SHOW_FAIL_NETTYPE";
                 break;
 
             // 列表右banner
             case BANNER_STREAM_RIGHT:
-                UmengAnalytics.Ins_Analytics.sendEvent("BANNER_STREAM_RIGHT_SHOW_FAIL_NETTYPE", map);
+                eventId = "BANNER_STREAM_RIGHT_SHOW_FAIL_NETTYPE";
                 break;
 
             // 长视频插屏
             case VIDEO_INSERT_AD:
                 // Each video unit sends one id here, because this method takes no media type.
-                UmengAnalytics.Ins_Analytics.sendEvent("VIDEO_INSERT_AD_SHOW_FAIL_NETTYPE", map);
+                eventId = "VIDEO_INSERT_AD_SHOW_FAIL_NETTYPE";
                 break;
 
             // 长视频开始广告
             case LONG_VIDEO_START_AD:
-                UmengAnalytics.Ins_Analytics.sendEvent("LONG_VIDEO_START_AD_SHOW_FAIL_NETTYPE", map);
+                eventId = "LONG_VIDEO_START_AD_SHOW_FAIL_NETTYPE";
                 break;
 
             // 竖屏视频开始广告
             case PORTRAIT_VIDEO_START_AD:
-                UmengAnalytics.Ins_Analytics.sendEvent("PORTRAIT_VIDEO_START_AD_SHOW_FAIL_NETTYPE", map);
+                eventId = "PORTRAIT_VIDEO_START_AD_SHOW_FAIL_NETTYPE";
                 break;
 
             // 竖屏视频banner
             case PORTRAIT_VIDEO_BANNER_AD:
-                UmengAnalytics.Ins_Analytics.sendEvent("PORTRAIT_BANNER_STREAM_SHOW_FAIL_NETTYPE", map);
+                eventId = "PORTRAIT_BANNER_STREAM_SHOW_FAIL_NETTYPE";
                 break;
 
             // 冷启动插屏
             case LAUNCH_INTERSTITIAL_AD:
-                UmengAnalytics.Ins_Analytics.sendEvent("LAUNCH_INTERSTITIAL_AD_SHOW_FAIL_NETTYPE", map);
+                eventId = "LAUNCH_INTERSTITIAL_AD_SHOW_FAIL_NETTYPE";
                 break;
 
             // 前台插屏
             case FOREGROUND_INTERSTITIAL_AD:
-                UmengAnalytics.Ins_Analytics.sendEvent("FOREGROUND_INTERSTITIAL_AD_SHOW_FAIL_NETTYPE", map);
+                eventId = "FOREGROUND_INTERSTITIAL_AD_SHOW_FAIL_NETTYPE";
                 break;
 
             // 频道插屏
             case TAB_INTERSTITIAL_AD:
-                UmengAnalytics.Ins_Analytics.sendEvent("TAB_INTERSTITIAL_AD_SHOW_FAIL_NETTYPE", map);
-                break;
-            // Unlisted units send nothing.
+                eventId = "TAB_INTERSTITIAL_AD_SHOW_FAIL_NETTYPE";
+                break;
+            // Unlisted units send nothing, so they return before the network state is read.
             default:
-                break;
+                return;
         }
+
+        // The map always has the single key "net_state". Nothing about the SDK or the media type
+        // is recorded.
+        final HashMap<String, String> map =
+                singleEntryMap("net_state", NetworkUtils.getNetState(App.getContext()));
+        UmengAnalytics.Ins_Analytics.sendEvent(eventId, map);
+    }
+
+
+    /**
+     * 创建只含一个键值对的 map
+     */
+    private static HashMap<String, String> singleEntryMap(String key, String value) {
+        // A capacity of 2 holds one entry under the default load factor without a resize.
+        final HashMap<String, String> map = new HashMap<>(2);
+        map.put(key, value);
+        return map;
     }
 
 
@@ -385,12 +395,8 @@
         // Unlike the other methods, the SDK name is the value and the key carries the media type.
         // mediaType "full_video" with sdkName "x" gives {show_full_video=x}, while a media type
         // that StringUtils.isEmpty reports empty gives {show=x}.
-        HashMap<String, String> map = new HashMap<>();
-        if (StringUtils.isEmpty(mediaType)) {
-            map.put("show", sdkName);
-        } else {
-            map.put("show" + "_" + mediaType, sdkName);
-        }
+        final String key = StringUtils.isEmpty(mediaType) ? "show" : "show_" + mediaType;
+        final HashMap<String, String> map = singleEntryMap(key, sdkName);
 
         // Only the unit picks the id, since the media type is already in the key. Splash units
         // have no case and send nothing.
@@ -472,8 +478,7 @@
         // The key is the SDK name and the value is the media type: sdkName "x" with mediaType
         // "full_video" gives {x=full_video}. Each call builds a new map, so nothing accumulates
         // across requests.
-        HashMap<String, String> map = new HashMap<>();
-        map.put(sdkName,mediaType);
+        final HashMap<String, String> map = singleEntryMap(sdkName, mediaType);
 
         // The media type never changes the id here, and splash units have no case.
         switch (sdkType) {
